The channel management screen handles failed requests badly. If fetching the subscribed or full channel list fails, nothing is said and the user faces an empty or half-filled grid. If saving an edited list fails, a brief message appears and the screen closes, throwing the new arrangement away.

A failed load should be announced, with the choice to try again or go back. A failed save should keep the screen and the edits, letting the user send again, continue editing or leave without saving. Pressing back again while a save is running must not send it twice. What is uploaded stays as it is.

The screen depends on three requests: the subscribed channels, then all channels, then the upload of an edited arrangement on the way out. Each can fail, and each failure is currently a dead end. I want a failure to become a question the user can answer, without altering what happens when the requests succeed.

On the loading side, `onFailure` in `initPersonalChannel` is empty, and a response that is not successful falls through the `isSuccessful()` check with no `else`. Since `initAllChannel` is called only from inside that check, one failed first request leaves both lists empty. `initAllChannel` has the same two holes, with the milder result that the subscribed channels are there and the rest are missing.

On the saving side the loss is worse, because it is the user's own work. Both the failure callback and the unsuccessful branch in `etidChannel` show "频道保存失败" and then call `finish()`. The arrangement lives only in `myChannelData`, so closing the activity discards it at the very moment the user learns that it was not stored.

Take three channels A, B and C, dragged into the order C, A, B. Pressing back sends C with sort 0, A with 1 and B with 2. If the connection drops, the present lines show the toast and close, and the user has to reopen the screen and drag again. With the new lines the grid stays as C, A, B behind a dialog, and choosing "重试" goes through `gotoBack` once more and sends the same three entries with the same sort values.

For loading, suppose the first request succeeds with A, B and C and the second answers with a server error. Today the second callback ignores that answer and the user sees three channels with no hint that anything is missing. Afterwards a dialog says "频道加载失败", and retrying asks only for the full list. That matters because the callbacks use `addAll`: running the first fetch again would put A, B, C, A, B, C on the grid. So I need to remember that the subscribed list has arrived, and `isMyChannelLoaded` does that.

I set that flag whenever the first response is successful, even when its body is null, because the existing code already treats that case as handled and moves on to the full list. Testing whether `myChannelData` is empty would be shorter, but it would confuse a user without subscriptions with a request that failed. It could also change its answer once the user starts rearranging channels.

I considered simply retrying automatically in the callbacks. That hides the problem for a while, needs a limit and a delay, and still leaves the question of what to do when the last attempt fails. Another option is to keep the toast and only drop the `finish()` after a failed save. Then a user with no connection could never leave an edited screen, since back would always start another upload that fails. An explicit way out is necessary, so a dialog suits this better than a toast.

The save dialog therefore has three answers. "重试" calls `gotoBack`, which rebuilds the list from `myChannelData`, so a later attempt always carries the current order and not a stale copy. "继续编辑" just closes the dialog; `isEdit` is still true, so the next back press uploads again. "放弃修改" calls `finish()` without posting `ChannelEditEvent`, which keeps the rule that the event means the server accepted the change.

The load dialog offers "重试" and "返回". Going back runs `gotoBack` and not `finish()` directly, because the user may already have rearranged the subscribed channels while the full list was still being fetched, and those edits deserve the normal upload. Whether the dialog can be dismissed depends on `isMyChannelLoaded`: with the subscribed channels on the grid there is something useful to do without the rest, while before that an empty grid would only bring back the silent state I am removing.

Keeping the screen open makes repeated back presses more important. At present `gotoBack` has no memory of an upload in progress, so two quick presses on an edited list send it twice. With retries that could also produce two failure answers for one decision. I use `isSaving`, set just before the list is built and cleared when a failure is reported. After a success it stays set, because the screen is closing anyway. The price is that back does nothing until the request ends, so I have to check that `requestEnqueue` always reports an outcome, including when there is no network at all; it probably does, but the flag relies on it.

Dialogs bring a lifecycle concern that toasts do not have. An answer can arrive after the activity is finishing or destroyed, and showing a dialog then can throw. Both methods check `isFinishing()` and `isDestroyed()` first. For a failed load there is nobody left to tell, so it returns quietly; for a failed save the old toast is still shown, because that information is worth having even after the screen is gone. Any open dialog is dismissed in `onDestroy`, so its window does not outlive the activity.

The two dialogs are held in separate fields on purpose. A user can edit and press back while the full list is still loading, so both requests may fail close together. With one shared field, the second failure would replace the first and one question would vanish unanswered. With two, each stays until it is answered, and a repeat of the same failure replaces only its own predecessor. I use the platform `AlertDialog` and anonymous listeners, which match the way callbacks are already written here.

A few comments stop being true and have to follow: the class header says the screen closes whatever the outcome, `initPersonalChannel` says its failure callback does nothing, `etidChannel` says the screen still closes after a failure, and `onKeyDown` lists who closes the screen. The public surface does not move. `ChannelEditTest` takes a `ChannelActivity` from `c.get()`, and that still works, but if it expects the activity to be finishing after a failed upload, that expectation has to change along with the behaviour; I still have to check this.

Tests should pin down the outcomes and not the wording. A failed upload leaves the activity not finishing, posts no event, and a retry sends the same order; discarding finishes without an event; a second back press during an upload produces no second request. For loading, a failure of the second fetch followed by a successful retry must leave each subscribed channel on the grid exactly once, and a failure of the first fetch followed by a retry must go on to request the full list. An unsuccessful response and a thrown failure should each be tried, since they arrive through different callbacks.

@@ -2,12 +2,15 @@
  * Runs the channel management screen: a four-column grid backed by two lists, the user's
  * subscribed channels and all channels, which the adapter reads and reorders in place. The
  * subscribed list is fetched first and the full list only after that request succeeds, and each
- * fetch is followed by a grid refresh. Adapter clicks mark the list as edited. On back, an edited
- * list is uploaded in its current order and the screen closes whatever the outcome, posting an
- * edit event only on success.
+ * fetch is followed by a grid refresh. A failed fetch is reported in a dialog that can repeat it.
+ * Adapter clicks mark the list as edited. On back, an edited list is uploaded in its current
+ * order. On success an edit event is posted and the screen closes; after a failure the screen
+ * stays open and the user chooses between sending again, editing on and leaving without saving.
  */
 package com.fenverex.headline.ui.channel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +74,22 @@
      * Set by adapter click actions 0, 1 and 3; decides whether gotoBack uploads before closing.
      */
     private boolean isEdit = false;
+    /**
+     * True while an upload is under way, so that pressing back again does not send a second one.
+     * Cleared only when the upload fails, because a successful one closes the screen.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set once the subscribed list has been fetched, even if it was empty; tells a retry which of
+     * the two fetches is still missing.
+     */
+    private boolean isMyChannelLoaded = false;
+
+    /**
+     * Kept apart because a fetch and an upload can both fail before either dialog is answered.
+     */
+    private AlertDialog loadFailedDialog;
+    private AlertDialog saveFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,20 @@
         ButterKnife.bind(this);
 
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissDialog(loadFailedDialog);
+        dismissDialog(saveFailedDialog);
+        super.onDestroy();
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void initUI() {
@@ -131,12 +164,12 @@
 
     //获取用户订阅频道
     private void initPersonalChannel(){
-        // The failure callback does nothing, and so does an unsuccessful response; in both cases
-        // the grid stays empty and the full list is never requested.
+        // A failed call and an unsuccessful response are treated alike: the user is asked whether
+        // to try again, and the full list is not requested until this fetch has succeeded.
         requestEnqueue(mainNewsApi.getUserRelatedIndustries(), new ResponseCallback<IndustryAndSpecialVTwoListVO>(){
             @Override
             public void onFailure(Call<IndustryAndSpecialVTwoListVO> call, Throwable t) {
-
+                showLoadFailedDialog();
             }
 
             @Override
@@ -146,9 +179,12 @@
                         myChannelData.addAll(response.body().getBody());
                         adapter.notifyDataSetChanged();
                     }
+                    isMyChannelLoaded = true;
                     // Requested only after the subscribed list has been handled, even when its
                     // body is null, so the two lists load in a fixed order.
                     initAllChannel();
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
@@ -166,7 +202,7 @@
         requestEnqueue(mainNewsApi.getAllRelatedIndustries(), new ResponseCallback<IndustryAndSpecialVTwoListVO>(){
             @Override
             public void onFailure(Call<IndustryAndSpecialVTwoListVO> call, Throwable t) {
-
+                showLoadFailedDialog();
             }
 
             @Override
@@ -178,6 +214,8 @@
                         // second body is non-null.
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
@@ -193,7 +231,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes through gotoBack so an edited order is sent before closing; for this
-        // key the superclass is not called, and closing is left to gotoBack and etidChannel.
+        // key the superclass is not called, and closing is left to gotoBack, etidChannel and the
+        // dialog shown after a failed upload.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             gotoBack();
             return false;
@@ -204,12 +243,11 @@
     //用户订阅频道，频道编辑接口
     private void etidChannel(List<Map<String, Object>> list){
         // Sends the whole list as one JSON array. The edit event is posted only when the server
-        // reports success; after a failure a message is shown and the screen still closes.
+        // reports success; after a failure the screen stays open with the edits still in place.
         requestEnqueue(mainNewsApi.updateUserIndustries(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(list))), new ResponseCallback<BaseVO>(){
             @Override
             public void onFailure(Call<BaseVO> call, Throwable t) {
-                Toast.makeText(ChannelActivity.this, "频道保存失败", Toast.LENGTH_SHORT).show();
-                finish();
+                showSaveFailedDialog();
             }
 
             @Override
@@ -218,23 +256,91 @@
                     BusProvider.getInstance().post(new ChannelEditEvent());
                     finish();
                 } else {
-                    Toast.makeText(ChannelActivity.this, "频道保存失败", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFinal() {
-
-            }
-
-        });
-
+                    showSaveFailedDialog();
+                }
+            }
+
+            @Override
+            public void onFinal() {
+
+            }
+
+        });
+
+    }
+
+    //频道加载失败提示：重试或返回
+    private void showLoadFailedDialog() {
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissDialog(loadFailedDialog);
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("频道加载失败")
+                // With the subscribed channels on the grid the screen is still of use, so the
+                // dialog may be dismissed; without them there is nothing behind it to work on.
+                .setCancelable(isMyChannelLoaded)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the missing fetch is repeated, because the callbacks append to the
+                        // lists and a second subscribed fetch would show every channel twice.
+                        if (isMyChannelLoaded) {
+                            initAllChannel();
+                        } else {
+                            initPersonalChannel();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The subscribed channels may have been edited already, so this leaves the
+                        // same way as the back key.
+                        gotoBack();
+                    }
+                })
+                .show();
+    }
+
+    //频道保存失败提示：重试、继续编辑或放弃修改
+    private void showSaveFailedDialog() {
+        isSaving = false;
+        // Without a screen to ask on, the failure is at least still announced.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(ChannelActivity.this, "频道保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissDialog(saveFailedDialog);
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("频道保存失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // isEdit is still set, so this uploads the list in its current order.
+                        gotoBack();
+                    }
+                })
+                // Needs no listener: closing the dialog returns to the grid as it was left.
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //上传栏目信息：id , type , name , sort
     private void gotoBack() {
+        // The running upload decides what happens next, so a further back press is ignored.
+        if (isSaving) {
+            return;
+        }
         if (isEdit) {
+            isSaving = true;
             List<Map<String, Object>> list = new ArrayList<>();
             // Each entry carries id, type, name and a 0-based sort, so three channels are sent
             // with sort 0, 1 and 2 in list order.
